The report screen tests only ever ask for the whole of November, so nothing shows that the chosen dates actually narrow the listing. A range that leaves out 2026-11-25 should list only the 2026-11-27 header and its entry. The missing-date case also only clears the "from" field, so a forgotten "to" date is never checked, even though the prompt names both fields. The outgoing entry under 2026-11-27 is never checked for its down triangle either. These cases should be covered, and the header and date-setting code should be shared rather than copied into each test.

The detail test fills the two date fields by calling setText on the views with ids datefrom and dateto. It then calls report(null), waits for linrptdetail to get children, and reads them back. Date headers are read by casting the child itself to TextView. Entry rows go through the private row helper, which finds a labelled TextView inside the child. The range it uses is 2026-11-01 to 2026-11-30. Both dates with entries fall inside it, so the test would pass just as well if the screen ignored the dates and always sent the whole history. That is the gap I want to close first.

The November data is already known from the existing assertions. 2026-11-25 has two entries, +50000 with ▲ and -1000 with ▼. 2026-11-27 has one entry, -2000. A range starting at 2026-11-26 and ending at 2026-11-30 should drop the first date completely. Today the full range gives five children: header, entry, entry, header, entry. The narrower range should give two: a header reading 2026-11-27 at index 0, and at index 1 an entry whose txtleftreport is -2000 and whose txtsing is ▼. If the server or the screen ignored the dates, the count would come back as five and the test would fail. That is exactly what the test should catch. The expectation probably depends on the server treating the bounds inclusively and filtering by the dates it receives. I deliberately avoid a bound that lands exactly on an entry's date, so the case does not depend on that detail.

The second gap is the missing-date test. It clears only datefrom and expects the prompt "من فضلك اختر التأريخ من والتأريخ الى", which names both the from and the to date. Nothing checks that an empty dateto is caught as well. A new test fills datefrom with 2026-11-01, leaves dateto empty, calls report(null), and expects the same dialog message. This case needs no server data and no waiting, because the prompt is expected to appear before anything is sent, the same as in the existing test.

While I am in the detail test, I also check the sign on index 4. The comment above the assertions says outgoing amounts carry the down triangle. The -2000 row is outgoing, but only its amount is checked. Adding the ▼ check follows from the comment and loosens nothing.

Three tests now set both date fields, so I add a small private helper, pickRange, that takes the screen and the two strings and calls setText on both views. The detail test uses it in place of its two setText lines. The new narrow-range and missing-end tests use it too, with an empty string for the missing end. The existing missing-date test still clears only datefrom with its own setText. Its point is that one field alone is enough to trigger the prompt, and rewriting it would change what it exercises.

Header reads are repeated the same way, each one casting getChildAt to TextView and calling getText().toString(). I add a header helper next to row and use it for both header checks in the detail test and for the one in the new test. The javadoc on row says date headers "are read directly". With a helper for them, that sentence would be misleading, so I reword it to say they are read with header. I also give header a one-line comment of its own.

I considered a separate range test per day, or a table of ranges and expected counts. That would go beyond what the known data supports and add nothing the single narrower range does not already show. I also considered asserting that linrptdetail stays empty after the missing-date prompt. The listing is filled asynchronously, as the waitUntil shows, so an immediate zero-children check proves little. I leave that out rather than add a check that cannot fail.

Nothing in the totals test changes. It still calls endReport and getReport in that order and checks the same figures. No existing assertion is removed or weakened: the five-child count, every label, amount and sign check in the detail test, and the original missing-from prompt all stay. The new narrow-range test logs in as ali with 1234 and starts a fresh ReportActivity, like every other case, so it does not depend on state from another test.

@@ -17,11 +17,22 @@
 
     /**
      * Entry rows hold several labels, so this reads the TextView with the given id inside the
-     * child at index; date headers are children that are TextViews themselves and are read
-     * directly.
+     * child at index; date headers are children that are TextViews themselves and are read with
+     * header.
      */
     private static String row(LinearLayout rows, int index, int id) {
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the date header at index, which is itself a TextView. */
+    private static String header(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /** Fills both date fields of the screen before report is called. */
+    private static void pickRange(ReportActivity screen, String from, String to) {
+        ((TextView) screen.findViewById(R.id.datefrom)).setText(from);
+        ((TextView) screen.findViewById(R.id.dateto)).setText(to);
     }
 
     @Test
@@ -29,8 +40,7 @@
         logIn("ali", "1234");
         ReportActivity screen = start(ReportActivity.class);
         assertEquals("التقارير", screen.getTitle().toString());
-        ((TextView) screen.findViewById(R.id.datefrom)).setText("2026-11-01");
-        ((TextView) screen.findViewById(R.id.dateto)).setText("2026-11-30");
+        pickRange(screen, "2026-11-01", "2026-11-30");
         // report is called directly with a null view, as a click handler would be, once both date
         // fields are set.
         screen.report(null);
@@ -41,14 +51,31 @@
         // under it, then a header for 2026-11-27 with one entry. Incoming amounts carry a plus
         // sign and the up triangle, outgoing ones a minus and the down triangle.
         assertEquals(5, rows.getChildCount());
-        assertEquals("2026-11-25", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("2026-11-25", header(rows, 0));
         assertEquals("ايداع نقدي", row(rows, 1, R.id.txtrightreport));
         assertEquals("+50000", row(rows, 1, R.id.txtleftreport));
         assertEquals("▲", row(rows, 1, R.id.txtsing));
         assertEquals("-1000", row(rows, 2, R.id.txtleftreport));
         assertEquals("▼", row(rows, 2, R.id.txtsing));
-        assertEquals("2026-11-27", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertEquals("2026-11-27", header(rows, 3));
         assertEquals("-2000", row(rows, 4, R.id.txtleftreport));
+        assertEquals("▼", row(rows, 4, R.id.txtsing));
+    }
+
+    @Test
+    public void narrowerRangeKeepsOnlyItsDates() throws Exception {
+        logIn("ali", "1234");
+        ReportActivity screen = start(ReportActivity.class);
+        // Starting after 2026-11-25 should leave only the 2026-11-27 header and its one entry.
+        pickRange(screen, "2026-11-26", "2026-11-30");
+        screen.report(null);
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.linrptdetail);
+        waitUntil(() -> rows.getChildCount() > 0);
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2026-11-27", header(rows, 0));
+        assertEquals("-2000", row(rows, 1, R.id.txtleftreport));
+        assertEquals("▼", row(rows, 1, R.id.txtsing));
     }
 
     @Test
@@ -75,4 +102,13 @@
         screen.report(null);
         assertEquals("من فضلك اختر التأريخ من والتأريخ الى", dialogMessage());
     }
+
+    @Test
+    public void missingEndDateIsAskedForBeforeSending() throws Exception {
+        logIn("ali", "1234");
+        ReportActivity screen = start(ReportActivity.class);
+        pickRange(screen, "2026-11-01", "");
+        screen.report(null);
+        assertEquals("من فضلك اختر التأريخ من والتأريخ الى", dialogMessage());
+    }
 }
